On the menu edit screen, tapping the back button closes the page at once, even if the user has just moved, added or removed home menu entries. Everything done since the screen opened is lost without a word, and an accidental tap means arranging the grid again. Please ask for confirmation before leaving when the shown menu differs from what it was on opening, for both the on-screen back button and the system back key. The user should be able to stay and carry on editing, or leave and drop the changes. Leaving an unchanged menu must stay immediate, and a successful submit must still close the screen by itself.

Today toBack consists of a single finish() call, and its own comment says that unsaved edits are dropped. Nothing there looks at the state of the shown grid, so a visit that only looked at the menu and one that rearranged most of it end identically. On a screen whose whole purpose is rearranging entries, that makes one stray tap costly. The system back key deserves the same treatment, because guarding only the button in the title bar would leave the more commonly used way out just as lossy.

To know whether there is anything to lose, I need a baseline. The end of initShowMenus is the right moment to take it: the adapter for the shown grid exists there, the touch helper has just been attached, and the user cannot have touched anything yet. I record the index tags in order, as a separate list of strings. Holding on to the adapter's own list would not work, since dragging reorders that very list and the comparison would probably end up comparing it with itself.

Comparing ordered tags also beats a "something was touched" flag raised from the callbacks. A flag would need setting on every add, remove and drag, and the drag goes through the touch callback, so it is easy to miss. It would also stay raised after the user puts things back. With the list comparison, a grid returned to its starting arrangement counts as unchanged, which is what the user would expect.

Take a grid that opens as INDEX_CLJK, INDEX_SPJK, INDEX_DDJK. If the user drags INDEX_DDJK to the front and taps back, the present code finishes immediately and the new order is gone. With the check, the current tags read INDEX_DDJK, INDEX_CLJK, INDEX_SPJK, which is not equal to the baseline, so a prompt appears and the screen stays open until the user chooses. If the user drags it to the end again first, the two lists are equal and back closes the screen at once, exactly as now.

The prompt is a plain platform AlertDialog with two buttons: one keeps editing and does nothing further, the other calls finish(). I keep toBack public with its View parameter, because the click binding probably refers to it by name. For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on that path still happens. If the user confirms the prompt, both routes end in finish(). I should still check that MyBaseActivity does not intercept the back key earlier, since then the override would never run.

There is one interaction with submitting. The upload is asynchronous, and if its loading dialog can be dismissed with the back key, the user can press back again and open the discard prompt while the request is still running. When the response then arrives with success, the screen finishes with a dialog still attached to it, which leaks the window. So I keep a reference to the prompt and dismiss it just before the finish() in the success branch. That finish() is called directly and does not pass through the new check, so a successful save never triggers a question.

I deliberately leave cancelling the upload out. If the user chooses to discard while a request is in flight, the request carries on and its success callback may still store the menu, just as it can today when someone leaves at that point. After a failed upload the baseline is untouched, so the edits still count as unsaved and back asks, which is correct. HomeMenuV18_5Activity opens this screen with a plain startActivity and expects no result, so it is unaffected by how the screen closes.

Tests should pin down that an untouched grid closes without a prompt from both back routes, that a reorder, an addition and a removal each bring the prompt up, and that restoring the starting order silences it. They should also check that continuing to edit leaves the grid as it was, that discarding finishes without storing anything when no upload is pending, and that a success response arriving under an open prompt dismisses it and closes the screen.

@@ -10,7 +10,9 @@
  */
 package com.beldalin.e6base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +133,12 @@
 
     private String menuPriv;
 
+    /**
+     * Index tags of the shown grid, in order, as they were when the screen opened.
+     */
+    private List<String> openedTags = new ArrayList<String>();
+    private Dialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +208,9 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(hasMenuAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(hasMenuView);
+
+        // A separate copy, because later edits change the adapter's own list.
+        openedTags = getShownTags();
     }
 
 
@@ -678,6 +689,10 @@
                             // Posts a plain string event so that EventBus subscribers can rebuild
                             // their menus before this screen closes.
                             EventBus.getDefault().post("com.refresh.init.menu");
+                            // The discard prompt may have been opened while the upload was running.
+                            if (null != discardDialog && discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             MenuEditManagerActivity.this.finish();
                         } else {
                             HttpRespCodeFilter.doCodeFilter(getBaseContext(), obj.optInt("code"), obj.optString("message"));
@@ -711,10 +726,49 @@
     }
 
     /**
-     * Closes the screen without posting or storing anything, so unsaved edits are dropped.
+     * Closes the screen without posting or storing anything. If the shown grid has changed since
+     * the screen opened, the user must first confirm that the edits may be dropped.
      */
     public void toBack(View view) {
-        finish();
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> getShownTags(){
+        List<String> tags = new ArrayList<String>();
+        for(int i=0;i<hasMenuAdapter.getItemCount();i++){
+            tags.add(hasMenuAdapter.getMibLst().get(i).getIndexTag());
+        }
+        return tags;
+    }
+
+    private boolean hasUnsavedEdits(){
+        return !openedTags.equals(getShownTags());
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("菜单修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
